Loading the favorites ranking does more work than it needs to each time. Every request builds its own JSON parser, and reading the result asks the client for the reply text twice, once to parse it and once to keep it. Favorites are loaded often, so this overhead should go, while callers still get the same parsed ranking paired with the raw reply text.

Right now the constructor ends with `this.gson = new Gson();`, so every request object carries a freshly built Gson. Building a Gson is not free. It sets up its type adapter factories and later fills a reflective adapter cache for `RankingResponse` on first use, and a per-instance Gson throws that cache away with the request. Favorites are fetched repeatedly, so that setup is paid again for every request. On top of that, `getResponse()` calls `this.client.getResponse()` twice in one expression, and the comment above it even says so. If the client's getter only returns a stored string, the second call is just wasted. If it does any work, it is paid twice. Either way, nothing ties the parsed half of the pair to the raw half except both reads happening to return the same thing.

Gson instances are immutable and thread-safe once built, and this class never configures its instance. So one shared static instance behaves exactly like the per-request ones and keeps its adapter cache warm across requests. I am making it a `private static final` field named `GSON` and dropping the assignment in the constructor. The field was private, so nothing outside this class can depend on it. For the reply, I read `this.client.getResponse()` once into a local, parse that string and put the same reference in the pair. A lazily computed, memoised pair would be another option, but it changes what repeated calls observe if the client's response changes, and it adds state the task does not need. Reading once per call removes the duplicate work without touching that behaviour.

Edge cases: if the client has no reply yet and returns null, `fromJson(null, ...)` returns null. Before, that gave a pair of (null, null), and it still does. Malformed JSON still makes Gson throw the same `JsonSyntaxException` from the same call, because the parse is unchanged. Only the number of reads of the client differs. Thread safety improves rather than degrades, since the shared Gson is never mutated. Both constructors still build the same URL and the same parameter list, so the request sent to the server is untouched.

The Javadoc on `getResponse()` currently claims the response is read twice. That becomes false, so I am rewriting it to say the text is read once and used for both elements. A test should check three things: the first element is the parse of the exact string that forms the second element, a null reply still gives (null, null), and two separate request instances parse identical replies to equal results.

For example, with a reply of `{"entries":[]}`, the present code calls the client twice and builds a new Gson for that request. The new code calls the client once and reuses the shared parser. In both cases the pair holds a `RankingResponse` parsed from `{"entries":[]}` and that same string.

@@ -41,7 +41,6 @@
 		client.AddParam(Parameter.API_VERSION_NUMBER.toString(), Constants.API_VERSION_NUMBER);
 		
 		this.client = client;
-		this.gson = new Gson();
 	}
 	
 	/**
@@ -60,14 +59,22 @@
 
 	/**
 	 * Pairs the parsed response with the JSON string, so callers can also keep the raw text.
-	 * client.getResponse() is read twice, once for Gson and once for the second element.
+	 * client.getResponse() is read once, and that same string is both parsed by Gson and used
+	 * as the second element, so the pair always describes a single reply.
 	 */
 	@Override
 	public Pair<RankingResponse, String> getResponse()
 	{
-		return new Pair<RankingResponse, String>(gson.fromJson(this.client.getResponse(), RankingResponse.class), this.client.getResponse());
+		final String json = this.client.getResponse();
+		
+		return new Pair<RankingResponse, String>(GSON.fromJson(json, RankingResponse.class), json);
 	}
 	
 	private final RestClient client;
-	private final Gson gson;
+	
+	/**
+	 * Gson is thread-safe and costly to build, so one instance serves every request of this type
+	 * and keeps its adapter cache between requests.
+	 */
+	private static final Gson GSON = new Gson();
 }
